The goods order detail tests check only two insurance choices in the grab dialog: both policies ticked, and insurance switched off. Other choices a driver can make are never checked. These are unticking the preselected policy, keeping only the second policy, unticking every policy while insurance stays on, and switching insurance off and back on. Nobody checks either that cancelling the confirmation stores nothing. Each of these should be pinned from the dialog total through to the payment extras and the stored insurance orders, because a wrong total or policy list here charges drivers wrongly.

The grab part of this test class opens the detail for order 1001 and opens the grab dialog through grabDialog, which waits until the policy list holds three rows. grabWithInsuranceGoesToPayment reads the totals, ticks the second policy and goes on to payment. There it checks that the amount is "67.5" and the insuranceId extra is "301,302", and that two insurance orders were stored. reopenedGrabSubmitsTheNewInsuranceChoice switches insurance off with imageOpen and checks that the amount is "50" and no insurance order exists. That is the whole coverage of the insurance choice for a paid grab: everything on, or everything off.

The dialog offers more than that. The first policy comes preselected, each policy row has its own imageState toggle, and imageOpen is a separate switch for insurance as a whole. The arithmetic the existing comment spells out is 50 for freight, 5 for the first policy and 12.5 for the second. That arithmetic is only checked in the additive direction, going from 55 to 67.5. Nothing checks that unticking subtracts, that a single non-first policy submits only its own id, or what happens to the ticks when insurance is switched off and on again. These are the paths where a screen that keeps a running total or a joined id string most easily goes wrong. An untick might not subtract, a leading comma might appear in "302", or a stale id might survive.

I want the new cases to run the same way to the end that the existing paid grab does. The end is the payAllMoney text, then the grab button, the confirmation in popupWindow1, the detail finishing, and the PayActivity intent with its amount and insuranceId extras. The insuranceOrders rows for the grab's order are read afterwards. The reopened test already repeats the click, confirm, await and getNextStartedActivity steps inline. Copying those four steps into three more tests would bury what each test is about. So I factor them into a private helper that takes the open dialog. It confirms the grab, waits for detail::isFinishing, takes the next started intent, asserts that it is PayActivity and returns it. A second small helper returns the insurance order rows for a grab row, replacing the repeated server.rows("insuranceOrders", "orderId", ...getAsString()) expression.

grabWithInsuranceGoesToPayment cannot use the confirm helper. It reads pop_tv1 from the confirmation between the two clicks, and that check stays exactly as it is. It only switches to the insurance-row helper. The reopened test switches to both helpers. Its assertions stay the same ("50" amount, no insurance rows), and it gains the PayActivity class check the helper makes. That only sharpens it. grabWithNothingDueGoesToTheResult does not finish and does not go to payment, so it keeps its own flow and uses only the row helper.

The first new case unticks the preselected first policy after ticking the second. Under the stated prices the total must read "62.5", which is 50 plus 12.5. The payment must carry amount "62.5" and insuranceId "302", and exactly one insurance order must be stored for the grab, in state "0" like the ones the existing test reads. Compared with today's single paid case, which gives "67.5" and "301,302", this one fails if unticking only hides the row without taking its price off, and it fails if the id string is built with a stray separator.

The second new case keeps insurance switched on but unticks the only ticked policy. The total must fall back to "50". The list must still be visible, since only imageOpen hides it, and grabWithNothingDueGoesToTheResult shows that hiding as GONE. The payment amount must be "50", and no insurance order may be stored. I deliberately do not assert the insuranceId extra here. No existing line shows what the screen sends for an empty choice, and inventing a value would pin a guess rather than behaviour. The stored rows are the part that matters to the driver.

The third new case ticks the second policy and sees "67.5", then switches insurance off and sees "50" with the list GONE. Then it switches insurance on again. The reopened test establishes that a fresh dialog does not carry over the earlier choice. Within one dialog, though, the ticks are still on the rows, and the expectation I write down is that the list comes back VISIBLE, the total is "67.5" again, and the payment carries "301,302" with two stored insurance orders. This case separates two states that today's tests run together: "switched off" and "nothing ticked".

The fourth case covers cancelling. It ticks the second policy, presses the grab button and dismisses popupWindow1 the way the reopened test does. It runs idle() so that nothing queued can still be pending, and then asserts that grabbed("1001") is null, nextStarted() is null and the detail is not finishing. The reopened test passes through a dismissed confirmation too, but it submits afterwards, so a grab stored by the dismissal would have been hidden by the second one. This case makes that gap visible.

I place the two single-choice cases right after grabWithInsuranceGoesToPayment, because they vary the same flow. The switch-back case goes after the reopened test, because that test is about the imageOpen switch. The cancelled confirmation goes at the end, next to serverRefusesAGrabWithoutDeposit, which is the other "nothing is stored" case. The policy rows are taken with rows(dialog.findViewById(R.id.recyclerViewBaoXian)) and indexed 0 and 1, as the existing test does, and the toggles are found by imageState.

For edge cases, grabDialog already waits for all three policies, so indexing rows 0 and 1 is safe. Each test opens its own screen and its own login, so the grab made by one test does not affect another's surplus. The helper's await on isFinishing is the same wait the existing tests use. A screen that refuses to finish fails the same way as before.

The class comment explains the helpers the grab checks rely on. It names grabbed, so I extend that sentence to say what the confirm helper does and why the insurance combinations go through it. No other comment becomes false. The reopened test's explanation of the "50" stays next to the assertion it explains.

Nothing outside this class changes. The helpers are private, every existing assertion is kept, and the only change in strength is the extra PayActivity check in the reopened test. The new imports are none, because Intent, List, JsonObject and View are already imported.

@@ -4,7 +4,9 @@
  * grab flow with its deposit and insurance choices. open waits for both the order and the driver's
  * deposit state, which arrive separately, because a grab tap before the deposit state does
  * nothing. Server rows are edited between steps with setDriver. grabbed finds the order row a grab
- * created, which the payment and insurance checks rely on.
+ * created, which the payment and insurance checks rely on, and payFor confirms a grab from an open
+ * dialog and returns the payment it starts, so each insurance combination is checked the same way
+ * through to the amount, the policy ids and the stored insurance orders.
  */
 package com.lx.huoyunsiji.goods;
 
@@ -114,6 +116,25 @@
             if (o.get("memberOrderId").getAsString().equals(memberOrderId)) return o;
         }
         return null;
+    }
+
+    /**
+     * Presses the dialog's grab button, accepts the confirmation, waits for the detail to close as
+     * a paid grab does, and returns the payment intent it started.
+     */
+    private Intent payFor(View dialog) throws Exception {
+        click(dialog.findViewById(R.id.quQiangDanTv));
+        // popupWindow1 is the confirmation that follows the dialog's grab button.
+        click(detail.popupWindow1.getContentView().findViewById(R.id.pop_okID));
+        await(detail::isFinishing);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The insurance orders the server stored for a grab row. */
+    private List<JsonObject> insuranceOrders(JsonObject order) {
+        return server.rows("insuranceOrders", "orderId", order.get("orderId").getAsString());
     }
 
     @Test
@@ -293,13 +314,45 @@
         // The grab takes all that remained of the order, leaving surplus "0", and stores one
         // insurance order per ticked policy.
         assertEquals("1", order.get("state").getAsString());
-        List<JsonObject> bought = server.rows("insuranceOrders", "orderId", order.get("orderId").getAsString());
+        List<JsonObject> bought = insuranceOrders(order);
         assertEquals(2, bought.size());
         assertEquals("0", bought.get(1).get("state").getAsString());
         assertEquals("0", server.find("memberOrders", "memberOrderId", "1001").get("surplus").getAsString());
     }
 
     @Test
+    public void grabWithOnlyTheSecondPolicy() throws Exception {
+        login("1");
+        open("1001");
+        View dialog = grabDialog();
+        List<View> policies = rows(dialog.findViewById(R.id.recyclerViewBaoXian));
+        click(policies.get(1).findViewById(R.id.imageState));
+        click(policies.get(0).findViewById(R.id.imageState)); // the preselected one, unticked
+        // Unticking takes the first policy's 5 off again: 50 for the freight plus 12.5.
+        assertEquals("62.5", text(dialog, R.id.payAllMoney));
+        Intent pay = payFor(dialog);
+        assertEquals("62.5", pay.getStringExtra("amount"));
+        assertEquals("302", pay.getStringExtra("insuranceId"));
+        List<JsonObject> bought = insuranceOrders(grabbed("1001"));
+        assertEquals(1, bought.size());
+        assertEquals("0", bought.get(0).get("state").getAsString());
+    }
+
+    @Test
+    public void untickingEveryPolicyPaysTheFreightAlone() throws Exception {
+        login("1");
+        open("1001");
+        View dialog = grabDialog();
+        List<View> policies = rows(dialog.findViewById(R.id.recyclerViewBaoXian));
+        click(policies.get(0).findViewById(R.id.imageState)); // the only ticked one
+        // Insurance stays switched on, so the list stays, but nothing in it is charged.
+        assertEquals("50", text(dialog, R.id.payAllMoney));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recyclerViewBaoXian).getVisibility());
+        assertEquals("50", payFor(dialog).getStringExtra("amount"));
+        assertTrue(insuranceOrders(grabbed("1001")).isEmpty());
+    }
+
+    @Test
     public void reopenedGrabSubmitsTheNewInsuranceChoice() throws Exception {
         login("1");
         open("1001");
@@ -307,13 +360,31 @@
         detail.popupWindow1.dismiss(); // closed by a tap outside
         View dialog = grabDialog();
         click(dialog.findViewById(R.id.imageOpen)); // no insurance now
-        click(dialog.findViewById(R.id.quQiangDanTv));
-        click(detail.popupWindow1.getContentView().findViewById(R.id.pop_okID));
-        await(detail::isFinishing);
         // 50 is the freight alone, so the insurance chosen at the first opening was not carried
         // into this submit.
-        assertEquals("50", shadowOf(detail).getNextStartedActivity().getStringExtra("amount"));
-        assertTrue(server.rows("insuranceOrders", "orderId", grabbed("1001").get("orderId").getAsString()).isEmpty());
+        assertEquals("50", payFor(dialog).getStringExtra("amount"));
+        assertTrue(insuranceOrders(grabbed("1001")).isEmpty());
+    }
+
+    @Test
+    public void insuranceSwitchedBackOnKeepsTheTickedPolicies() throws Exception {
+        login("1");
+        open("1001");
+        View dialog = grabDialog();
+        List<View> policies = rows(dialog.findViewById(R.id.recyclerViewBaoXian));
+        click(policies.get(1).findViewById(R.id.imageState));
+        assertEquals("67.5", text(dialog, R.id.payAllMoney));
+        click(dialog.findViewById(R.id.imageOpen)); // off
+        assertEquals("50", text(dialog, R.id.payAllMoney));
+        assertEquals(View.GONE, dialog.findViewById(R.id.recyclerViewBaoXian).getVisibility());
+        click(dialog.findViewById(R.id.imageOpen)); // on again, within the same dialog
+        // The list comes back with both ticks, and the total counts them again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recyclerViewBaoXian).getVisibility());
+        assertEquals("67.5", text(dialog, R.id.payAllMoney));
+        Intent pay = payFor(dialog);
+        assertEquals("67.5", pay.getStringExtra("amount"));
+        assertEquals("301,302", pay.getStringExtra("insuranceId"));
+        assertEquals(2, insuranceOrders(grabbed("1001")).size());
     }
 
     @Test
@@ -335,7 +406,7 @@
         assertEquals("2", order.get("state").getAsString());
         // The session key memberOrderId ends up holding the new grab's order id.
         assertEquals(order.get("orderId").getAsString(), SPTool.getSessionValue("memberOrderId"));
-        assertTrue(server.rows("insuranceOrders", "orderId", order.get("orderId").getAsString()).isEmpty());
+        assertTrue(insuranceOrders(order).isEmpty());
         assertFalse(detail.isFinishing());
     }
 
@@ -383,4 +454,21 @@
         assertEquals(null, grabbed("1001"));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void cancelledConfirmationStoresNoGrabAndNoInsurance() throws Exception {
+        login("1");
+        open("1001");
+        View dialog = grabDialog();
+        List<View> policies = rows(dialog.findViewById(R.id.recyclerViewBaoXian));
+        click(policies.get(1).findViewById(R.id.imageState));
+        click(dialog.findViewById(R.id.quQiangDanTv));
+        detail.popupWindow1.dismiss(); // closed by a tap outside
+        idle();
+        // Choosing policies only changes the dialog: nothing reaches the server until the
+        // confirmation is accepted, so no grab row exists to hang insurance orders on.
+        assertEquals(null, grabbed("1001"));
+        assertEquals(null, nextStarted());
+        assertFalse(detail.isFinishing());
+    }
 }
